ChunkedClob splits a long write purely by character count, so a chunk can end between the two halves of a surrogate pair. The chained Clob then receives half a character at the end of one call and the other half at the start of the next. If it converts each call separately, that character is likely to be damaged. Code that creates a ChunkedClob should be able to ask, at construction, for pairs to stay together in one write, without ever exceeding the chunk size. Clobs created as today must keep writing exactly as they do now.

The write loop picks each chunk by arithmetic alone. It takes chunkSize, drops to the remaining count when that is smaller, and hands that many characters from cData to the chained Clob. Nothing looks at the characters themselves. In Java a character outside the basic plane occupies two chars, a high surrogate followed by a low one, and the position where one chunk stops and the next starts can fall exactly between them.

Whether this does harm depends on what the chained Clob does with each call. If it encodes every call's characters to bytes on its own, which is probably how a locator sends text in a database character set, a lone high surrogate at the end of a call has no valid encoding, and neither does the lone low one that opens the next. That behaviour still has to be checked for each kind of chained locator. Either way, the cut is made in this class, and this is the only place that knows that more data follows the chunk.

A concrete case: chunkSize is 4, and the data is the letters a, b, c, then one surrogate pair, then d, six chars in all, written at Clob offset 1 from array index 0. Today the first call carries four chars from index 0 at offset 1, which is a, b, c and the high half. Assuming it reports all four, the second call carries two chars from index 4 at offset 5, which is the low half and d. With the option on, the first call carries three chars at offset 1, and the second carries three from index 3 at offset 4: the whole pair and d. It is still two calls, and the same characters land at the same offsets.

The fix is to end such a chunk one char early. The alternative is to extend it by one to take in the low half, but the class exists to cap the size of each transfer, and a caller choosing a chunk length presumably does so because larger transfers are a problem. Going one over would break that promise; going one under does not. The loop already advances i, arrayIdx and lobOffset by what the chained write reports, so a shorter chunk needs no further bookkeeping.

I make it an option instead of changing every write. ClobImpl builds its object with the three-argument constructor, and that call has to keep compiling and keep producing the same sequence of chained writes. So that constructor stays, with the same signature, and passes false to a fuller one that takes a boolean. With the flag off, the added condition in the loop is false before anything else is examined, and the chunk is the one computed today. A setter would also work, but the chunk length is fixed at construction, and a splitting rule that could change between writes would be harder to reason about.

The check should only run when something follows the chunk. If chunk equals i, this is the last piece of the request, and a trailing high surrogate there is the caller's own boundary; holding it back would only push it into a call by itself. So the condition is chunk < i. That also makes the look-ahead safe: the next char is at arrayIdx + chunk, which lies inside the range the caller asked to write. Should a caller pass a count that runs beyond the array, a write with the option on can fail on this look-ahead instead of wherever the chained Clob would notice, but that request is invalid already.

I test for a real pair with Character.isSurrogatePair, passing the last char of the chunk and the one after it. Looking only for a high surrogate at the end would also shorten chunks for malformed data, where a lone high half is followed by something else, and there is nothing to keep together in that case. Such data goes out exactly as it would without the option.

A chunk size of 1 is the awkward case. Shortening a one-char chunk gives zero, the chained write would presumably report zero, and since the loop runs while i > 0 it would never end. So a chunk of one char is left alone, and with that size pairs are still split. The documentation of the new constructor should say so plainly, so that anyone who wants pairs kept knows to use at least 2. From size 2 upwards, a trimmed chunk always holds at least one char, so the write keeps moving whenever the chained Clob does.

Two smaller consequences are worth knowing. A shortened chunk can mean one more call: 2000 chars with a pair at positions 999 and 1000 and a chunkSize of 1000 go out today as 1000 and 1000, and with the option as 999, 1000 and 1, if each call is taken in full. Also, if the chained Clob accepts fewer chars than it was given, the next chunk resumes wherever it stopped, which may be inside a pair. I cannot prevent that from here; the option governs the chunks offered, not how much of each is accepted. The value returned by write remains startIdx.

Some comments need care. The class description talks about chunks of chunkSize characters, and the remark in write says that writes are split the same way as reads, which stops being wholly true once the option is on. Both should describe the exception. Reads need no counterpart, because the two halves of a pair end up next to each other in the caller's buffer wherever the chunks fall.

A test should use a chained locator that records the offset, array index and length of each write. It should pin the six-char example with the option off, giving lengths 4 and 2, and with it on, giving 3 and 3. Further cases worth holding are a request that ends on a high surrogate, a high surrogate followed by an ordinary letter, a non-zero starting arrayIdx, and a chunk size of 1 that finishes with the option on.

@@ -6,6 +6,11 @@
  * A class to interpret Clob data in chunks.  This Clob subclass ensures all reads and writes
  * are performed in <em>chunkSize</em> character chunks.  Thus, in some cases, several reads or writes
  * might be done to transfer the requested data.
+ * <p>
+ * A chunk boundary can fall between the two halves of a surrogate pair.  On request, a write chunk
+ * that would end there is made one character shorter, so that both halves reach the chained Clob in
+ * the same call.  Reads need no such care, because the halves end up next to each other in the
+ * caller's buffer wherever the chunks fall.
  * 
  */
 public class ChunkedClob extends ChainedClob {
@@ -17,6 +22,12 @@
 
     /** The number of characters to chunk into. */
     private int chunkSize;
+
+    /**
+     * Whether a write chunk is shortened when its end would separate a surrogate pair.
+     * When false, writes are split by character count alone.
+     */
+    private boolean keepPairs;
     
     /**
      * Allocates a <code>ChunkedClob</code> object wrapping around the supplied Clob.
@@ -26,9 +37,25 @@
      * @param errGen the exception facotyr to generate all Exceptions for this Clob
      */
     public ChunkedClob(int chunkLen, LobLocator chained, ErrorBuilder errGen) {
+        this(chunkLen, chained, errGen, false);
+    }
+
+    /**
+     * Allocates a <code>ChunkedClob</code> object wrapping around the supplied Clob, choosing
+     * whether writes may separate the two halves of a surrogate pair.
+     * 
+     * @param chunkLen the length of the chunk to send in; it must be at least 2 for pairs to be
+     *        kept together, since a chunk of one character cannot hold a pair
+     * @param chained the Clob to use to perform reads and writes
+     * @param errGen the exception factory to generate all Exceptions for this Clob
+     * @param keepSurrogatePairs true to end a write chunk one character early rather than
+     *        separate a surrogate pair, false to split by character count alone
+     */
+    public ChunkedClob(int chunkLen, LobLocator chained, ErrorBuilder errGen, boolean keepSurrogatePairs) {
         super(chained, errGen);
         // chunkSize caps how many characters each call to the chained Clob may move.
         chunkSize = chunkLen;
+        keepPairs = keepSurrogatePairs;
     }
 
     /**
@@ -68,7 +95,9 @@
     }
     
     /**
-     * Writes data to this Clob.
+     * Writes data to this Clob.  If this Clob was asked to keep surrogate pairs together, a chunk
+     * that would end inside a pair is sent one character shorter, and the pair opens the next chunk.
+     * The end of the requested data is never held back, even if it is half of a pair.
      * 
      * @param startIdx the number of characters to write
      * @param cData the data to write
@@ -81,12 +110,16 @@
         int i = startIdx;
         int chunk;
         int wrote = chunkSize;
-        // Writes are split the same way as reads, and the loop advances by the count each chained
-        // write reports.
+        // Writes are split the same way as reads, except that keepPairs may shorten a chunk. The
+        // loop advances by the count each chained write reports.
         while (i > 0) {
             chunk = chunkSize;
             if (i < chunkSize) {
                 chunk = i;
+            }
+            // Only a chunk with more data behind it can separate a pair
+            if (keepPairs && chunk < i) {
+                chunk = trimToPair(cData, arrayIdx, chunk);
             }
             wrote = super.chained.write(lobOffset, cData, arrayIdx, chunk);
             // Book data
@@ -100,6 +133,23 @@
     }
     
     /**
+     * Shortens a write chunk by one character if its end would separate a surrogate pair.  A chunk
+     * of one character is left alone, since an empty chunk would never move the write forward.
+     * 
+     * @param cData the data being written
+     * @param arrayIdx the place in cData where the chunk begins
+     * @param chunk the planned length of the chunk, with at least one more character to follow it
+     * @return the number of characters to send in this chunk
+     */
+    private int trimToPair(char[] cData, int arrayIdx, int chunk) {
+        int next = arrayIdx + chunk;
+        if (chunk > 1 && Character.isSurrogatePair(cData[next - 1], cData[next])) {
+            return chunk - 1;
+        }
+        return chunk;
+    }
+    
+    /**
      * This overrides ChainedClob, so it reports 0 instead of the chained Clob's offset.
      */
     public long getOffset() {
